The launcher always puts its game folder in one fixed place per operating system: under the roaming AppData folder on Windows, Application Support on macOS, and a dot-folder in the home directory elsewhere. Users cannot move it to another disk, keep a second install apart, or run it in portable mode. The launcher should accept a custom location from the `launcher.gameDir` JVM system property or, failing that, the `LAUNCHER_GAME_DIR` environment variable. A leading `~` should mean the home directory. All assets, natives, libraries, the jar and the configuration should then live under that one root. Existing installs without an override must keep their current location.

Today `createGameDir` picks the game directory only from `OperatingSystem.getCurrentPlatform()` and `user.home`. Nothing the user controls can change the result. On Windows it is the home path followed by `\AppData\Roaming\.` and `Constants.APP_NAME`. On macOS it is `Library/Application Support/` plus the name. Anywhere else it is `/.` plus the name under the home directory. `setupFiles` calls `createGameDir` six separate times, once for the configuration and once for each of the five files and folders. Each call builds a fresh `File`, so the roots agree today only because the computation is deterministic.

The feature is an override of that root. The standard places for one are a JVM system property, which suits a start script or a `-D` flag, and an environment variable, which suits a shortcut or a shell profile. I read the property first and the environment variable second. A property is scoped to one JVM invocation, so it is the more deliberate choice. A variable may be inherited from a session the user has half forgotten. A value that is null or blank counts as unset, so an empty `-Dlauncher.gameDir=` does not shadow a valid environment variable.

Some normalisation keeps the override practical. I trim the value. A lone `~`, or `~` followed by a slash or backslash, becomes `user.home`, because shells do not expand the tilde inside quoted strings or in Windows shortcuts. The result then goes through `getAbsoluteFile()`. Without that, a relative path would be resolved against whatever working directory the launcher happens to start in. The stored `File` would also stay relative, which makes any later comparison or display of the path misleading.

One case needs a decision: the override names something that exists but is a regular file. Using it would make every child path, such as `assets` or `minecraft.jar`, impossible to create, and the folder getters would only log the failure in dev mode. So in that case the override is ignored and the per-OS default is used. I prefer falling back over throwing. A broken environment variable should not stop the launcher from opening. The override does not have to exist yet, because the folder getters already create directories through `Util.checkFolder` on demand.

I do not log the fallback inside the resolution itself. `setupFiles` runs from the `FileManager` constructor, and that constructor is invoked while the launcher is itself being built. Its logger and dev-mode flag are probably not ready at that point. Keeping the resolution free of `launcher` calls avoids depending on the order in which those fields are set.

With an override in play, calling `createGameDir` six times in `setupFiles` is no longer harmless. Each call rereads the property and the environment, so the configuration and the subfolders could in principle end up under different roots. The fix is to resolve the root once into a new `gameDir` field and build every path from that field. `createGameDir` itself stays public and keeps building a new `File` on every call, as its comment says. It now checks the override before the platform switch. The launcher calls `fileManager.createGameDir()` directly, and those calls will see the override as well, which is what the task wants. The OS-specific strings inside the switch stay exactly as they are, so an install without an override keeps its current folder and its saved data.

Other parts of the program may want the resolved root without recomputing it, for example to show it or to pass it as the game's working directory. So I add a `getGameDir` getter that behaves like the existing folder getters. It runs `Util.checkFolder` and, in dev mode, logs `"Impossible de créer "` followed by the folder name when the check fails, then returns the path either way. This call happens after construction, so using `launcher` there is as safe as it is in the other getters.

Two comments need updating. The class header should mention that the root can be overridden. The comment on `createGameDir` should name the property and the environment variable and their order. `setupFiles` also gets a note that the root is resolved once. I expose the property and variable names as public constants, `GAME_DIR_PROPERTY` and `GAME_DIR_ENV`, so that a settings screen or a help text can refer to them without repeating the literal strings.

Here is an example on Linux with `user.home` set to `/home/user`. With no property and no variable, both the current and the new code give `/home/user/.` followed by `APP_NAME`, and assets go to `assets` under that. With `-Dlauncher.gameDir=~/games/launcher`, the current code ignores the flag entirely. The new code gives `/home/user/games/launcher`, the configuration is rooted there, and `getLibsDir()` returns `/home/user/games/launcher/libs`. With the property set to a single space and `LAUNCHER_GAME_DIR=/mnt/data/launcher`, the property counts as blank and the root becomes `/mnt/data/launcher`.

A second example is a Windows user who sets `LAUNCHER_GAME_DIR` to `D:\Games\Launcher`. Today that has no effect. Afterwards every path starts at `D:\Games\Launcher`. If instead the variable points at an existing file, such as `C:\notes.txt`, the override is dropped and the usual roaming AppData path is used, exactly as before.

Tests should pin down several behaviours. Without any override, `createGameDir` must equal the old per-OS value. The property must win over the environment variable. A blank property must fall through to the variable. A leading `~` must expand and a relative path must become absolute. An existing regular file must trigger the fallback. All five paths and the configuration root must share `getGameDir()` as their parent. Environment variables cannot be set from plain Java, so those cases probably need a subprocess or can only be exercised through the property path.

@@ -1,6 +1,7 @@
 /*
  * Works out the per-OS game directory and the fixed files and subfolders under it, and exposes the
- * launcher configuration stored there. All paths are computed once in the constructor. The folder
+ * launcher configuration stored there. The game directory can be overridden by a system property or
+ * an environment variable. All paths are computed once in the constructor. The folder
  * getters check their directory through Util.checkFolder on each call.
  */
 package fr.evratro.launcher.files;
@@ -13,7 +14,18 @@
 import java.io.File;
 
 public class FileManager {
+    /**
+     * JVM system property that, when set to a non-blank path, replaces the per-OS game directory.
+     */
+    public static final String GAME_DIR_PROPERTY = "launcher.gameDir";
+
+    /**
+     * Environment variable read for the game directory when the system property is not set.
+     */
+    public static final String GAME_DIR_ENV = "LAUNCHER_GAME_DIR";
+
     private final Launcher launcher;
+    private File gameDir;
     private LauncherConfiguration launcherConfiguration;
     private File assetsDir;
     private File nativesDir;
@@ -27,23 +39,30 @@
     }
 
     /**
-     * The paths are built from the game directory, and the configuration is rooted there too.
+     * The paths are built from the game directory, and the configuration is rooted there too. The
+     * directory is resolved once so that every path shares the same root.
      */
     private void setupFiles() {
-        this.launcherConfiguration = new LauncherConfiguration(this.createGameDir());
-        this.assetsDir = new File(this.createGameDir(), "assets");
-        this.nativesDir = new File(this.createGameDir(), "natives");
-        this.libsDir = new File(this.createGameDir(), "libs");
-        this.minecraft = new File(this.createGameDir(), "minecraft.jar");
-        this.forgeLibsDir = new File(this.createGameDir(), "lib");
+        this.gameDir = this.createGameDir();
+        this.launcherConfiguration = new LauncherConfiguration(this.gameDir);
+        this.assetsDir = new File(this.gameDir, "assets");
+        this.nativesDir = new File(this.gameDir, "natives");
+        this.libsDir = new File(this.gameDir, "libs");
+        this.minecraft = new File(this.gameDir, "minecraft.jar");
+        this.forgeLibsDir = new File(this.gameDir, "lib");
     }
 
     /**
-     * Builds a new File on each call and does not create the directory itself. On Windows it is
-     * under AppData\Roaming with a leading dot, on macOS under Library/Application Support, and
-     * elsewhere it is a dot-folder in the home directory.
+     * Builds a new File on each call and does not create the directory itself. A path given through
+     * the GAME_DIR_PROPERTY system property, or failing that the GAME_DIR_ENV environment variable,
+     * takes precedence. Otherwise, on Windows it is under AppData\Roaming with a leading dot, on
+     * macOS under Library/Application Support, and elsewhere it is a dot-folder in the home directory.
      */
     public File createGameDir() {
+        File override = this.findGameDirOverride();
+        if (override != null) {
+            return override;
+        }
         return switch (OperatingSystem.getCurrentPlatform()) {
             case WINDOWS -> new File(System.getProperty("user.home") + "\\AppData\\Roaming\\." + Constants.APP_NAME);
             case MACOS -> new File(System.getProperty("user.home") + "/Library/Application Support/" + Constants.APP_NAME);
@@ -51,9 +70,47 @@
         };
     }
 
+    /**
+     * Returns the overriding game directory, or null when none is set or when the given path names
+     * an existing regular file. A leading "~" stands for the home directory, and relative paths are
+     * made absolute against the working directory.
+     */
+    private File findGameDirOverride() {
+        String value = System.getProperty(GAME_DIR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(GAME_DIR_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("~")) {
+            value = System.getProperty("user.home");
+        } else if (value.startsWith("~/") || value.startsWith("~\\")) {
+            value = System.getProperty("user.home") + value.substring(1);
+        }
+        File dir = new File(value).getAbsoluteFile();
+        if (dir.isFile()) {
+            return null;
+        }
+        return dir;
+    }
+
 
     public LauncherConfiguration getLauncherConfiguration() {
         return launcherConfiguration;
+    }
+
+    /**
+     * The game directory resolved at startup, checked like the other folders.
+     */
+    public File getGameDir() {
+        if (!Util.checkFolder(gameDir)) {
+            if(launcher.isDevMod()) {
+                launcher.getLogger().error("Impossible de créer " + gameDir.getName());
+            }
+        }
+        return gameDir;
     }
 
     public File getAssetsDir() {
